On the welcome screen, tapping any button or icon that leads to an outside link crashes the app when no installed app can open web addresses, for example on a device whose browser is disabled. This affects the promotional card, both community icons and the website button. A tap there should never bring the app down. When the link cannot be opened, tell the user so and show the full address, so they can still use it elsewhere. The notice must not outlive the screen. Where a link can be opened today, nothing should change.

Four click handlers on this screen lead out of the app: the promotional card, the two community icons and the website button. Each builds its own ACTION_VIEW intent from an address and passes it straight to startActivity. Nothing surrounds that call. On a device with a browser this is fine, because something always claims a web address.

The trouble starts when nothing claims it. startActivity then throws ActivityNotFoundException, and the comment in the promotional card's handler already says exactly that. The comment documents the hazard, but the code does nothing about it, and the other three handlers carry the same hazard without even the remark. Devices with the browser disabled, managed devices and restricted profiles are all ordinary ways to get there.

The exception also surfaces inside an Rx subscriber, which makes it worse than a plain throw. These subscribe calls supply only the value handler, with no error handler. RxJava disposes the subscription when the handler throws and reports the failure as an unimplemented error, which by default reaches the thread's uncaught exception handler and ends the process. If the application installs a global Rx error handler, which I would have to check, the process survives but the tapped button stays dead until the view is rebuilt.

That second outcome tells me where the exception should be caught. Adding an error consumer to each subscribe would stop the crash, but by the time it runs the click stream has already ended, so the button would work once and never again. Catching around startActivity itself keeps the exception away from Rx, and the subscription carries on with the next tap.

Asking first whether anything can handle the intent is the other obvious route. I decide against it because, from Android 11 on, package visibility rules can make resolveActivity return null even though startActivity would succeed, unless the manifest declares matching queries. A check like that could refuse links that open perfectly well today. Trying the launch and handling its one specific failure gives the right answer without touching the manifest.

Since the four handlers differ only in the address, I put the launch in one private method, openLink, which takes the address as a string. Wrapping each handler in its own try block would repeat the same recovery four times, and a fifth link could easily be written without it. The promotional card still reads its address from the string resource, and the other three keep their literals.

I catch ActivityNotFoundException and nothing broader. It means precisely that no activity matches the intent, which is a state of the device and not a mistake in the code. Anything else thrown from there, such as the fragment not being attached, would point to a real fault, and hiding it behind a friendly message would make it harder to find.

Next comes what the user sees. Swallowing the exception silently would leave a button that appears broken. A toast is the cheapest message, but it vanishes after a few seconds and recent Android versions cut it to two lines, and the promotional address comes from a resource whose length I don't know. A person who wants to type the address into another device needs to see all of it for as long as it takes, so I use a dialog with the address as its message and an OK button.

I choose the framework AlertDialog over the AppCompat one. The AppCompat variant insists on an AppCompat theme and throws if the host's theme isn't one. It probably is, but a recovery path is a poor place to depend on that. The OK label comes from the platform's own string, so it follows the device language. The title is an English literal, because this change stays within the fragment; moving it into the string resources would be a sensible follow-up.

A dialog has a lifetime that a toast doesn't, and that needs care. If the device rotates while it is showing, the activity goes away with the dialog's window still attached, and Android logs a leaked window. So the fragment keeps a reference in linkNotice, and onDestroyView dismisses it and clears the field, next to where the binding is cleared. After a rotation the notice is gone, which I accept, since tapping again brings it back.

Each button has its own throttle, so taps on two different links in quick succession could both get through before the first dialog takes the touches. To avoid stacked notices, showLinkNotice dismisses any earlier dialog before it shows the new one. Dismissing a dialog that the user has already closed is harmless, so the reference needs no separate bookkeeping when OK is pressed.

Take a device with no handler for web addresses and a tap on the website button. Under the present lines the intent carries the website address, startActivity throws, the handler fails and by default the app closes. Under the new lines openLink receives the same string, catches the exception, and a dialog titled "No app can open this link" shows that string in full. Now take taps at 0.0 s and 0.5 s with a browser installed: throttleFirst with two seconds passes only the first, and one launch happens, before and after alike.

The fragment's class name and constructor stay as they are, which matters because the app start test asserts that the host's primary navigation fragment is a WelcomeFragment. The comments need attention too. The file header describes what onDestroyView does, so it has to mention the notice, and the remark about the exception in the promotional card's handler would mislead once the launch is guarded, so only the part about the string resource stays.

A test should make startActivity throw ActivityNotFoundException, tap each of the four links and check that a dialog appears whose message equals that link's address. A further tap on the same button once the two second window has passed should show the notice again, which proves that the subscription survives. Another case should destroy the view with the notice open and check that it is no longer showing. Finally, with a handler available, each tap should send an ACTION_VIEW intent with the same address as today and show no dialog.

@@ -4,11 +4,15 @@
  * looks up each required child and builds a ToolbarBinding and a FragmentWelcomeBinding from them.
  * It then fetches the activity-scoped MainViewModel, observes the shared events for the view's
  * lifetime and subscribes the click handlers. The binding field exists only between onViewCreated
- * and onDestroyView, which clears it and cancels the application's ad timer. Several handlers cast
- * the host to MainActivity, so the fragment must be hosted there.
+ * and onDestroyView, which clears it, closes an open link notice and cancels the application's ad
+ * timer. Outside links all go through openLink, which shows the address in a dialog when no
+ * installed app can open it. Several handlers cast the host to MainActivity, so the fragment must
+ * be hosted there.
  */
 package receive.sms.verification.ui.fragment.welcome
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -48,8 +52,18 @@
      * onDestroyView, so the later binding!! read is valid only between those two callbacks.
      */
     private var binding: FragmentWelcomeBinding? = null
+
+    /**
+     * The last dialog shown for a link that no app could open. It is kept so that onDestroyView can
+     * dismiss it; otherwise its window would leak when the activity is recreated, for example on
+     * rotation.
+     */
+    private var linkNotice: AlertDialog? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
+        linkNotice?.dismiss()
+        linkNotice = null
         (requireActivity().application as? MyApplication)?.cancelAdTimer()
         binding = null
     }
@@ -132,15 +146,8 @@
                     requireActivity().let { (it as MainActivity).openDrawer() }
                 }
             btnNordvpn.clicks().throttleFirst(2, TimeUnit.SECONDS).subscribe {
-                // The URL comes from a string resource; startActivity throws
-                // ActivityNotFoundException when no installed app handles ACTION_VIEW for it.
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(getString(R.string.nordvpn_ad_url))
-                    )
-                )
-
+                // The URL comes from a string resource.
+                openLink(getString(R.string.nordvpn_ad_url))
             }
             ivAllNumbers.clicks().throttleFirst(2, TimeUnit.SECONDS).subscribe {
                 (requireActivity() as MainActivity).navigateToNumbers()
@@ -151,29 +158,13 @@
                 startActivity(Intent(requireActivity(), AuthenticationActivity::class.java))
             }
             ivFacebook.clicks().throttleFirst(2, TimeUnit.SECONDS).subscribe {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://www.facebook.com/groups/100000000000000")
-                    )
-                )
+                openLink("https://www.facebook.com/groups/100000000000000")
             }
             ivTelegram.clicks().throttleFirst(2, TimeUnit.SECONDS).subscribe {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://t.me/ExampleChannel")
-                    )
-                )
+                openLink("https://t.me/ExampleChannel")
             }
             btnOpenWebsite.clicks().throttleFirst(2, TimeUnit.SECONDS).subscribe {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://app.example")
-                    )
-                )
-
+                openLink("https://app.example")
             }
             btnBuyPrivateNumber.clicks().throttleFirst(2, TimeUnit.SECONDS).subscribe {
                 // The flag is set before navigating, so code that reads isInterstitialLoading sees
@@ -194,6 +185,34 @@
     private fun missingView(root: View, id: Int) =
         NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
+    /**
+     * Opens the url in whichever app handles ACTION_VIEW for it, or shows the address when there is
+     * none. The launch is simply tried, because asking resolveActivity first can return null under
+     * the package visibility rules even when the launch would succeed. The exception must not reach
+     * the click subscription: Rx would end the stream and, by default, crash the app.
+     */
+    private fun openLink(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            showLinkNotice(url)
+        }
+    }
+
+    /**
+     * Shows the full address until the user closes it, so it can be typed in on another device. An
+     * earlier notice is replaced, because two links tapped in quick succession have separate
+     * throttles and could otherwise stack their dialogs.
+     */
+    private fun showLinkNotice(url: String) {
+        linkNotice?.dismiss()
+        linkNotice = AlertDialog.Builder(requireContext())
+            .setTitle("No app can open this link")
+            .setMessage(url)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
